The recording walkthrough's spotlight is hard to rely on. If the screen is supplied a different holder for the favorite or island bounds, measurements keep going to the old holder while the spotlight reads the new one, so it can vanish or sit in the wrong place. The target holder is also read on every pass, even when no spotlight can appear, and the rules for choosing and shifting its rectangles are scattered and partly duplicated. Bounds should always reach the holder being read, and only be read when a spotlight is possible. Where and when the spotlight shows otherwise stays the same.

The spotlight needs two things to agree: something writes the measured bounds of a target into a holder, and something later reads that holder back to place the overlay. In the present code those two halves are handled with different assumptions. The reading half takes the holder from the current instance's fields on every pass. The writing half, for the favorite target and the island target, goes through a remembered StateSetterAction that is created once and then kept.

For the favorite target, the setter is built around tapColorState only while the remembered slot is still empty, and the comment above it says outright that it is not rebuilt when tapColorState changes. The island setter around handSignColorState follows the same pattern. As long as the caller always passes the same holder this is harmless, and that is probably the usual situation. But nothing in the class requires it, and when it does not hold, the writer and the reader silently part ways.

Take two holders, A and B. On the first pass handSignColorState is A, so the island setter wraps A. On a later pass the instance carries B. Today the slot is not empty, so the setter still wraps A, while the target choice reads B. If B starts out holding null, targetBounds is null and the spotlight is suppressed, however often the island is measured. If B holds an older rectangle, the spotlight sits there instead. With the new lines, composer.changed reports the new holder, the setter is rebuilt around B, and the next measurement lands where the spotlight looks.

The remedy for that half is to ask composer.changed about the holder and combine the answer with the empty check, for both targets. I call changed unconditionally and before rememberedValue, so that the composer sees the same sequence of slot operations on every pass. Folding it into the if after the empty check would let short-circuiting skip it on the first pass and put the slots out of step, so it has to be a separate local.

The reading half has its own awkwardness. The target is chosen near the top by a switch on the ordinal, and the holder's getValue is called there on every pass. The result is used only much later, at the spotlight condition. That condition also requires showFavorites to be false and hintRes to be non-null, so whenever the dialog is open, or the action is ordinal 4 or 9 and has no hint, the value is fetched and thrown away.

That wasted read probably costs more than the call itself. A ub8 holder appears to be observable state, so reading it during composition likely ties this whole screen to every bounds update. A measurement of the island could then trigger another pass through the screen even though no spotlight can appear. Deferring the read until the other two conditions hold removes that dependency in exactly the cases where it has no purpose.

So I want the target looked up right before the spotlight block, guarded by the dialog and hint conditions, and left null otherwise. The block itself then needs only the null check. The set of situations in which the spotlight appears is identical: no dialog, a hint, and a non-null target. Both group keys and the branch structure around them stay as they are, and getValue opens no group at the place it now stands, so slot alignment is not affected by moving the read.

The lookup becomes a small private method that picks a holder and reads it once. Ordinal 7 still maps to floatingToggleState, ordinal 8 to iconOverride, and everything else to tapColorState or handSignColorState depending on tapActive. I keep the numeric ordinals rather than swapping in enum constants, because which constants sit at positions 7 and 8 is declared elsewhere and would have to be checked first. A mistake there would quietly move the spotlight to another target.

The highlight choice is harder to read than it needs to be. It fetches the stored selection, sets it to null if it does not overlap, then tests for null again and falls back to the target, with the same fallback repeated in two further branches. The rule is simply that the selection is used if it exists and overlaps, and the target otherwise. Suppose the selection does not overlap the target: the present lines null it and then assign the target, and the new expression returns the target directly. A null selection also gives the target, and an overlapping one is returned in both versions.

I leave the decision whether to consult the selection at all in the caller, since tapActive and floatingAction are already computed there. An active tap or a floating action uses the target directly and still does not touch selectedOverride, so the new form adds no read for those actions.

The last duplication is the offset. The packed value is read twice from scaleState and negated twice, with the two halves written in opposite order. For an offset of (10, 20) both expressions produce a packed (-10, -20), so both rectangles move by the same amount. A single static method that takes the rectangle and the packed offset gives that same result, and reading the offset once makes it plain that the two rectangles share it. The mask on the lower half has to stay, because -20 widened to a long would otherwise fill the upper 32 bits with ones and destroy the horizontal part. A zero offset negates to zero and leaves both rectangles in place.

I considered the opposite approach, capturing the holders once so that the reader stays with the first one too. That would make both halves agree, but it would ignore what the caller supplies and leave the spotlight disconnected from state the rest of the program may be watching. Following the current holder is what the target choice already does, so the writer should be the one to adapt. I also keep the helpers private in this class, since they depend on its fields or on this one calculation.

One thing still has to be checked: whether replacing the setter on an already placed node makes it report its bounds straight away or only at the next layout. In the second case B stays empty for a short while after a swap. That is still better than today, where the island or favorite measurements never reach it.

Tests should pin down the swap for both targets: compose with A, supply B, force a layout, and expect the bounds in B and a spotlight there. A counting holder can show that the target is not read while the dialog is open or when the action has no hint. On the geometry side, a null, a separate and an overlapping selection cover the highlight rule, and an offset such as (10, 20), along with one having a negative half, covers the packing. Ordinals 7 and 8 deserve a case each, so that their holders cannot be exchanged unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Composes one screen of a recording walkthrough as a three-argument composable lambda that takes
  * a layout scope, a composer and a change mask. From the current RecordingUiState it first picks a
- * spotlight target and a hint string based on the recording action. It then emits, in a fixed
+ * hint string based on the recording action; the spotlight target is looked up only once the
+ * spotlight itself is due. It then emits, in a fixed
  * order, a full-size pointer-input box, a favorite button node, optional tap and hand-sign hints,
  * a celebration icon, an island node, a recording frame, a gesture dialog, an action card, a
  * practice panel and finally a spotlight overlay. Several ub8 holders passed in are shared with
@@ -194,29 +195,10 @@
             // Both floating-button actions count here, and either one makes the spotlight skip the
             // selectedOverride lookup.
             boolean floatingAction = action == enableAction || action == practiceAction;
-            int ordinal = action.ordinal();
             ub8 floatingToggleState = this.floatingToggleState;
             ub8 iconOverride = this.iconOverride;
             ub8 tapColorState = this.tapColorState;
             ub8 handSignColorState = this.handSignColorState;
-            Tint targetBounds;
-            // Ordinals 7 and 8 read dedicated holders, and every other action uses the tap holder
-            // while tapActive holds and the hand-sign holder otherwise; any of these may return
-            // null, which suppresses the spotlight at the end.
-            switch (ordinal) {
-                case 7:
-                    targetBounds = (Tint) floatingToggleState.getValue();
-                    break;
-                case 8:
-                    targetBounds = (Tint) iconOverride.getValue();
-                    break;
-                default:
-                    if (tapActive) {
-                        targetBounds = (Tint) tapColorState.getValue();
-                    } else {
-                        targetBounds = (Tint) handSignColorState.getValue();
-                    }
-            }
 
             Integer hintRes;
             // Maps the action to a hint string resource: ordinals 4 and 9 have no hint, ordinal 2
@@ -287,10 +269,11 @@
             // The favorite target is aligned at favoriteAnchor, faded by overlayAlpha and sized by
             // paddingOffset.
             Modifier3 favoriteTarget = ModifierSizes.withSize(ModifierAlpha.withAlpha(scope.align(base, Alignments.favoriteAnchor), overlayAlpha), this.paddingOffset);
+            boolean tapHolderChanged = composer.changed(tapColorState);
             Object tapBoundsSetter = composer.rememberedValue();
-            // Built only on the first pass; unlike the press handler, it is not rebuilt when
-            // tapColorState changes.
-            if (tapBoundsSetter == empty) {
+            // Rebuilt when a different tapColorState is supplied, so the bounds are always written
+            // to the holder that the spotlight reads.
+            if (tapHolderChanged || tapBoundsSetter == empty) {
                 tapBoundsSetter = new StateSetterAction(tapColorState, 22);
                 composer.updateRememberedValue(tapBoundsSetter);
             }
@@ -484,9 +467,11 @@
             }
             float islandPadding = this.islandPadding;
             Modifier3 islandShifted = CoroutineFunctions.shift(islandAligned, islandHalfWidth - islandPadding, 1);
+            boolean islandHolderChanged = composer.changed(handSignColorState);
             Object islandBoundsSetter = composer.rememberedValue();
-            if (islandBoundsSetter == empty) {
-                // Built once per slot, like the other plain state setters.
+            // Follows handSignColorState in the same way as the favorite target's setter follows
+            // its own holder.
+            if (islandHolderChanged || islandBoundsSetter == empty) {
                 islandBoundsSetter = new StateSetterAction(handSignColorState, 25);
                 composer.updateRememberedValue(islandBoundsSetter);
             }
@@ -714,40 +699,23 @@
                 composer.endGroup(false);
             }
 
-            // The spotlight is skipped while the favorites dialog is open, for actions without a
-            // hint, or when the chosen target holder is empty.
-            if (!showFavorites && hintRes != null && targetBounds != null) {
+            // The target holder is read only when a spotlight is possible at all, that is, with the
+            // favorites dialog closed and a hint to show.
+            Tint targetBounds = null;
+            if (!showFavorites && hintRes != null) {
+                targetBounds = spotlightTarget(action, tapActive);
+            }
+
+            // The spotlight is also skipped when the chosen target holder is empty.
+            if (targetBounds != null) {
                 composer.startReplaceGroup(1558152915);
-                Tint highlightBounds;
                 // Only actions that are neither an active tap nor a floating action consult
                 // selectedOverride.
-                if (!tapActive && !floatingAction) {
-                    // A stored selection is only used while it still overlaps the target.
-                    highlightBounds = (Tint) this.selectedOverride.getValue();
-                    if (highlightBounds != null) {
-                        if (!highlightBounds.overlaps(targetBounds)) {
-                            highlightBounds = null;
-                        }
-                        if (highlightBounds == null) {
-                            highlightBounds = targetBounds;
-                        }
-                    } else {
-                        highlightBounds = targetBounds;
-                    }
-                } else {
-                    highlightBounds = targetBounds;
-                }
-
-                // The packed offset keeps x in the upper 32 bits and y in the lower 32; both
-                // halves are negated, so an offset of (10, 20) moves the highlight by (-10, -20).
-                ValueSource scale = this.scaleState;
-                long offset = ((PixelOffset) scale.getValue()).packed;
-                Tint shiftedHighlight = highlightBounds.offsetBy((long) -(int) (offset >> 32) << 32 | -(int) (offset & 0xffffffffL) & 0xffffffffL);
+                Tint highlightBounds = tapActive || floatingAction ? targetBounds : spotlightHighlight(targetBounds);
+                long offset = ((PixelOffset) this.scaleState.getValue()).packed;
+                Tint shiftedHighlight = shiftBack(highlightBounds, offset);
                 AlignedPlacement placement = new AlignedPlacement(Alignments.overlayAnchor, true);
-                long targetOffset = ((PixelOffset) scale.getValue()).packed;
-                // The same negated offset is applied to the target; the halves are written in the
-                // other order, but the packed result is identical.
-                Tint shiftedTarget = targetBounds.offsetBy(-(int) (targetOffset & 0xffffffffL) & 0xffffffffL | (long) -(int) (targetOffset >> 32) << 32);
+                Tint shiftedTarget = shiftBack(targetBounds, offset);
                 // The spotlight is emphasized while a tap is active or when fromStart is set.
                 boolean emphasize = tapActive || this.fromStart;
                 ColorsHolder colors = ComposeRuntimeLocals.colors(composer);
@@ -784,4 +752,42 @@
 
         return ekc.a;
     }
+
+    /**
+     * Reads the bounds the spotlight points at. Ordinals 7 and 8 have dedicated holders, and every
+     * other action uses the tap holder while tapActive holds and the hand-sign holder otherwise;
+     * the result is null while the chosen holder is empty.
+     */
+    private Tint spotlightTarget(RecordingAction action, boolean tapActive) {
+        ub8 holder;
+        switch (action.ordinal()) {
+            case 7:
+                holder = this.floatingToggleState;
+                break;
+            case 8:
+                holder = this.iconOverride;
+                break;
+            default:
+                holder = tapActive ? this.tapColorState : this.handSignColorState;
+        }
+        return (Tint) holder.getValue();
+    }
+
+    /**
+     * Returns the stored selection while it still overlaps the target, and the target otherwise.
+     */
+    private Tint spotlightHighlight(Tint target) {
+        Tint selection = (Tint) this.selectedOverride.getValue();
+        return selection != null && selection.overlaps(target) ? selection : target;
+    }
+
+    /**
+     * Moves bounds by the negated packed offset, which keeps x in the upper 32 bits and y in the
+     * lower 32; an offset of (10, 20) moves them by (-10, -20).
+     */
+    private static Tint shiftBack(Tint bounds, long offset) {
+        int x = (int) (offset >> 32);
+        int y = (int) (offset & 0xffffffffL);
+        return bounds.offsetBy((long) -x << 32 | -y & 0xffffffffL);
+    }
 }
